Alias requests that go wrong are hard to understand from the logs. A failed result only says "alias action 2 failed, errorCode N". It does not say which sequence it was, which alias was requested, or that the stored alias flag was not touched. Requests that can never succeed, such as setting an empty alias or an unknown action, are still handled as if they were normal. An unknown action can even wipe out a different request that is still waiting under the same sequence. Requests that cannot work should be refused before anything is sent, and every log message should name the request it concerns.

The helper keeps a SparseArray of pending requests keyed by sequence number. `handleAction` stores the bean and then calls the push SDK. `onAliasOperatorResult` looks the bean up again when the asynchronous result arrives. On success it writes `JIGUANG_setAlias`. On failure it logs one line with the raw action number and the error code. LoginHelper increments the static `sequence`, builds a bean and calls `handleAction`, so every log line here is all a maintainer has when the alias is not set.

The first weakness is in `handleAction`. It checks the bean only with `bean == null || !bean.aliasAction`, and one message covers both cases, so a missing bean and a tag-style bean look the same in the log. A set request with a null or blank alias is passed straight to `JPushInterface.setAlias`. The error shows up only later, as an unexplained code in the result callback. That failure is known before anything is sent, so the helper should refuse it at once and say why. I check `alias == null || alias.trim().isEmpty()`. An alias made only of spaces is no more usable than an empty one, and `String.trim` and `isEmpty` need no new import.

The second weakness is the unknown-action path. Today the bean goes into `pending` before the switch, and the default branch removes the entry again. If a request was already waiting under that sequence, the `put` replaced it and the `remove` then deleted it. Its result will later arrive and be logged as "no request for sequence", which sends anyone reading the log the wrong way. I want to check the action against `ACTION_SET` and `ACTION_DELETE` before `pending` is touched. The default branch is then never reached, so I drop it instead of leaving dead code. The rejection message names the sequence and both allowed values.

A related case is a sequence that is reused while its earlier request is still pending. LoginHelper increments a static counter that starts at 1, and it also stores the value in preferences. Whether that value is restored after a restart still has to be checked, so a reused number is at least possible. I do not want to refuse the new request, because callers rely on it being sent. I only want a warning that names both the replaced request and the new one, so a later mismatched result can be explained.

In `onAliasOperatorResult`, the "no request for sequence" warning should also carry the result's error code and alias. A stray result then tells you whether it was a success or a failure for something the helper no longer tracks. The failure message should name the action as "set" or "delete" rather than 2 or 3. It should also give the sequence, the alias that was asked for, and the error code. It should state that `JIGUANG_setAlias` is left unchanged, because that flag decides whether LoginHelper tries again. The success message gets the same wording so the two read alike. The stored value and the conditions for writing it stay exactly as they are.

For the wording I add two small private static helpers. `actionName` maps the constants to "set", "delete" or "unknown action N". `describe` renders a bean as `set alias "x"` or `delete alias`. That keeps the messages consistent without repeating string building in four places. I considered giving TagAliasBean its own toString. I prefer helpers that belong to the operator, because the bean is a public nested class and its string form is not something I want to commit to.

Example one: a bean with action 2, alias null, sequence 3. Today `setAlias(context, 3, null)` is called, the entry stays pending, and later the result logs "alias action 2 failed, errorCode N". With the new lines, the helper logs "cannot set an empty alias (sequence 3), nothing sent". The SDK is not called and nothing is left in `pending`.

Example two: sequence 4 is pending with `set alias "abc"`, and a bean with action 7 arrives under sequence 4. Today the set request is overwritten and then removed, and its real result is logged as unmatched. With the new lines, the helper logs "unknown action 7 for sequence 4 ... nothing sent" and returns. The pending set request survives, and its result is handled normally.

Callers see no signature changes. `handleAction` still returns nothing, and valid set and delete requests are sent exactly as before. The only change in behaviour is that empty-alias set requests no longer reach the SDK or `pending`, and unknown actions no longer reach `pending`. A test should pin down four things. A blank alias must not call `setAlias`. An unknown action must not remove an existing pending entry. A failed result must leave `JIGUANG_setAlias` untouched. A successful delete must still write false.

@@ -42,9 +42,28 @@
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
-        if (bean == null || !bean.aliasAction) {
-            Logger.w("TagAliasOperatorHelper: only alias actions are supported");
+        if (bean == null) {
+            Logger.w("TagAliasOperatorHelper: no request given for sequence " + sequence + ", nothing sent");
             return;
+        }
+        if (!bean.aliasAction) {
+            Logger.w("TagAliasOperatorHelper: sequence " + sequence + " is not an alias action;"
+                    + " only alias actions are supported, nothing sent");
+            return;
+        }
+        if (bean.action != ACTION_SET && bean.action != ACTION_DELETE) {
+            Logger.w("TagAliasOperatorHelper: unknown action " + bean.action + " for sequence " + sequence
+                    + " (expected " + ACTION_SET + " or " + ACTION_DELETE + "), nothing sent");
+            return;
+        }
+        if (bean.action == ACTION_SET && (bean.alias == null || bean.alias.trim().isEmpty())) {
+            Logger.e("TagAliasOperatorHelper: cannot set an empty alias (sequence " + sequence + "), nothing sent");
+            return;
+        }
+        TagAliasBean previous = pending.get(sequence);
+        if (previous != null) {
+            Logger.w("TagAliasOperatorHelper: sequence " + sequence + " is still waiting for "
+                    + describe(previous) + "; it is replaced by " + describe(bean));
         }
         pending.put(sequence, bean);
         switch (bean.action) {
@@ -54,10 +73,6 @@
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
                 break;
-            default:
-                pending.remove(sequence);
-                Logger.w("TagAliasOperatorHelper: unknown action " + bean.action);
-                break;
         }
     }
 
@@ -66,15 +81,38 @@
         TagAliasBean bean = pending.get(seq);
         pending.remove(seq);
         if (bean == null) {
-            Logger.w("TagAliasOperatorHelper: no request for sequence " + seq);
+            Logger.w("TagAliasOperatorHelper: result for sequence " + seq + " (errorCode "
+                    + jPushMessage.getErrorCode() + ", alias " + jPushMessage.getAlias()
+                    + ") matches no pending request and is ignored");
             return;
         }
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             SpUtil.putBoolean("JIGUANG_setAlias", bean.action == ACTION_SET);
-            Logger.i("alias action " + bean.action + " succeeded: " + jPushMessage.getAlias());
+            Logger.i("TagAliasOperatorHelper: " + describe(bean) + " (sequence " + seq + ") succeeded: "
+                    + jPushMessage.getAlias());
         } else {
-            Logger.e("alias action " + bean.action + " failed, errorCode " + jPushMessage.getErrorCode());
+            Logger.e("TagAliasOperatorHelper: " + describe(bean) + " (sequence " + seq
+                    + ") failed with errorCode " + errorCode + "; JIGUANG_setAlias is left unchanged");
         }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SET:
+                return "set";
+            case ACTION_DELETE:
+                return "delete";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    private static String describe(TagAliasBean bean) {
+        if (bean.action == ACTION_SET) {
+            return "set alias \"" + bean.alias + "\"";
+        }
+        return actionName(bean.action) + " alias";
     }
 
     public static class TagAliasBean {
